When a customer shares an order of type 2 with the service chat, the order cannot be opened properly from there. Its link ends in "4", a digit the link handler does not know, so tapping it never reaches an order screen. Tapping the order's card opens the regular detail screen instead of the waiter one. Both the link and the card should open the waiter detail screen for that order, so that customer and agent look at the right page. Other orders, product links and ordinary web links must behave as they do now, and links already sent should work too.

The gap sits between two ends of the same small convention. When shareOrderToService fills in the card, it sets orderUrl to the order number plus one digit: "4" when orderType is 2, and "3" for everything else. When somebody taps a link in the chat, onUrlClick reads that last digit back and picks a screen from it. The writing end knows two kinds of order, while the reading end knows only one of them. The comment beside the "4" even says that it matches none of the cases.

A concrete order makes this plain. Take an order number A1001 with orderType 2. The link becomes A10014. In onUrlClick the text has no "://", so it passes the first check, and the last character parses to 4. The chain compares it with 2, then 1, then 3, falls into the final else and returns false. The chat is left with a string that is not a web address at all, so the customer probably sees nothing useful happen.

The card has a related fault with a different symptom. The listener given to setOrderCardListener ignores everything except orderCode and always builds an OrderDetailActivity intent. For A1001 that means the regular detail screen opens for an order that belongs on the waiter screen. Here the tap does something, but it leads to the wrong page, which is arguably more confusing than a link that does nothing.

The information needed to choose correctly is already in the card. The model carries orderUrl, and the digit at its end tells the two kinds apart. So in the card listener I compare orderUrl with orderCode followed by the waiter digit. If they match, the waiter screen opens; otherwise the regular one does, as today. I compare the whole string rather than only its last character because a card may come from another sender with some other link in that field, and a stray 4 at the end of it should not decide the screen.

I consider looking the order up in the fragment's own rows by order number and reading orderType from there. That works only while the order is loaded in this tab. A card from an older conversation, or one sent for an order on another page of the list, would miss. The digit travels with the message, so it is the more dependable source, and it also makes links that customers have already sent start working without sending them again.

For the same reason I do not touch the digits themselves. They are stored in chat messages, and 1 to 4 have to keep their meaning. What I do change is how the code refers to them. Today the writer uses string literals and the reader uses bare integers, and nothing ties the two together, which is how one value can be written and never read. Four named constants, used at both ends, make that mismatch much harder to repeat. Appending the integer 4 to A1001 still gives A10014, so the text that is sent does not change.

With a fourth target, the if chain in onUrlClick reads better as a when over the digit. The leader branch keeps its special shape: it takes the product id from everything but the last two characters, and the product model from the second last one. So a link such as P5512 still gives product P55 with model 1, and P551 still opens the product page for P55. A digit outside the four, or a last character that is not a digit, still returns false.

Opening an order from the chat now happens from two listeners with two possible screens each, so I put that choice into one private function, openOrderFromChat, which takes the order number and whether it is a waiter order. Without it, both listeners would repeat the same branch, and a later change to one of them could bring back exactly this kind of disagreement.

OrderDetailWaiterActivity.createIntent takes a third argument, the row position. An order opened from the chat has no meaningful row: the list may have been refreshed since, or may never have contained it. I pass -1 for that. The screen is started with plain startActivity, so no result comes back to this fragment from it. It still has to be checked that the waiter screen only hands the position back and does not use it for anything else on its own.

One side effect of recognising 4 needs care. Any link without "://" reaches the digit test, and customers may type things like notes/v4. At present that falls to the final else and stays with the chat. If every text ending in 4 were taken as an order, this one would suddenly open a waiter screen for an order called notes/v. So the waiter branch returns false when the part before the digit is empty or contains a dot or a slash. Order numbers are probably free of both characters, which is worth confirming against real data.

I do not extend that check to the digits that are already handled. A text such as notes/v3 opens the regular order screen today, and while that is hardly ideal, it is existing behaviour and a separate question. Tightening it here would alter links that nobody asks me to touch. The new branch is the only one where being strict preserves what the chat does now.

There is one small difference for links ending in 3. They used activity!! to get the host, while the card listener used requireActivity(). The shared function uses requireActivity(), so if the fragment happened to be detached, the link path would fail with an IllegalStateException instead of a NullPointerException. It fails in both cases, and for an attached fragment the result is the same intent with the same order number.

Nothing changes for callers. OrderAdapter calls fragment.shareOrderToService(item) with an order, and that signature stays as it is. Orders whose type is not 2 keep their link ending in 3, and their cards keep opening the regular screen, because A10013 is not equal to A1001 followed by 4. The chat session and the order in which listeners are registered need no attention either, since only what happens inside two of them differs.

A test should pin both ends together. For a type 2 order A1001, the shared link must be A10014, onUrlClick must return true for it and start the waiter screen with A1001 and position -1, and the card carrying that link must start the same screen. For a type 1 order, both paths must start the regular screen. Beyond that, I want cases for a card with no orderUrl, which must fall back to the regular screen, for notes/v4 and a lone 4, which must return false, and for one leader link and one product link to show that the when treats them as the chain did.

@@ -4,7 +4,9 @@
  * observer replaces orders for page 1, appends to it for later pages, and then hands the list to
  * the adapter. Row taps and invoice buttons start activities for a result, and onActivityResult
  * edits orders in place. shareOrderToService registers global chat listeners that name this
- * fragment as owner, and onDestroy clears them only while it is still the owner.
+ * fragment as owner, and onDestroy clears them only while it is still the owner. Order cards and
+ * links tapped in the chat open the regular or the waiter detail screen, chosen by the digit that
+ * ends the order's link.
  */
 package app.order.ui
 
@@ -53,6 +55,16 @@
         private const val REQUEST_ORDER_DETAIL = 1
         private const val REQUEST_INVOICE_APPLICATE = 101
 
+        // Last digit of a link in the chat, which names the screen the link opens. Sent messages
+        // keep these digits, so their meaning must not change.
+        private const val CHAT_LINK_PRODUCT = 1
+        private const val CHAT_LINK_LEADER = 2
+        private const val CHAT_LINK_ORDER = 3
+        private const val CHAT_LINK_WAITER_ORDER = 4
+
+        // Row position passed on when an order is opened from outside the list.
+        private const val NO_LIST_POSITION = -1
+
         fun newInstance(pageType: Int): OrderListFragment {
             return OrderListFragment().apply {
                 arguments = Bundle().apply {
@@ -318,6 +330,27 @@
         dialog?.show()
     }
 
+    // Opens an order that was tapped in the chat, on the screen that fits its kind. The order may
+    // not be in this tab's list, so no row position is passed on and no result is awaited.
+    private fun openOrderFromChat(orderNo: String, isWaiterOrder: Boolean) {
+        if (isWaiterOrder) {
+            startActivity(
+                OrderDetailWaiterActivity.createIntent(
+                    requireActivity(),
+                    orderNo,
+                    NO_LIST_POSITION
+                )
+            )
+        } else {
+            startActivity(
+                OrderDetailActivity.navigator.createIntent(
+                    requireActivity(),
+                    orderNo
+                )
+            )
+        }
+    }
+
     /**
      * 分享订单到在线客服
      */
@@ -348,13 +381,14 @@
         //商品列表订单商品个数
         orderCardContentModel.goodsCount = "1"
         //订单详情地址
-        if (orderBean.orderType == 2) {
-            // The trailing digit is what onUrlClick reads to pick a screen. Suffix "3" routes to
-            // order detail; "4" matches none of its cases.
-            orderCardContentModel.orderUrl = orderBean.orderNo + "4"
+        // The trailing digit is what onUrlClick and the order card listener read to pick a screen:
+        // the waiter detail for type 2 orders, the regular detail for all others.
+        val orderLinkTarget = if (orderBean.orderType == 2) {
+            CHAT_LINK_WAITER_ORDER
         } else {
-            orderCardContentModel.orderUrl = orderBean.orderNo + "3"
-        }
+            CHAT_LINK_ORDER
+        }
+        orderCardContentModel.orderUrl = orderBean.orderNo + orderLinkTarget
         //订单的创建时间
         orderCardContentModel.createTime = "" + DateUtils.parseTimeMillis(
             orderBean.addTime,
@@ -395,15 +429,13 @@
                     vm.fetchAndShowOrders(v!!.context)
                 }
             }
-        // Tapping a sent order card opens that order's detail screen by its order code.
+        // Tapping a sent order card opens that order's detail screen by its order code. Only a
+        // card whose link is the order code plus the waiter digit opens the waiter screen.
         ZCSobotApi.setOrderCardListener { restInfo ->
             //跳转到用户自己的订单详情界面
-            startActivity(
-                OrderDetailActivity.navigator.createIntent(
-                    requireActivity(),
-                    restInfo.orderCode
-                )
-            )
+            val isWaiterOrder =
+                restInfo.orderUrl == restInfo.orderCode + CHAT_LINK_WAITER_ORDER
+            openOrderFromChat(restInfo.orderCode, isWaiterOrder)
         }
         ZCSobotApi.setNewHyperlinkListener(object : NewHyperlinkListener {
             // Email and phone links return true without opening anything here.
@@ -418,29 +450,39 @@
             override fun onUrlClick(context: Context?, url: String?): Boolean {
                 // Links that contain "://" return false and are left to the chat.
                 if (url == null || url.contains("://")) return false
-                // The last character of the link selects the target screen
-                val order_model = url?.substring(url.length - 1, url.length)?.toIntOrNull()
-                if (order_model != null && order_model == 2) {
-                    val productId = url?.substring(0, url.length - 2)
-                    val product_model =
-                        url?.substring(url.length - 2, url.length - 1)?.toIntOrNull()
-                    startActivity(LeaderDetailActivity.buildIntent(activity!!, null,productId,product_model)
-                    )
-                } else if (order_model != null && order_model == 1) {
-                    val productId = url?.substring(0, url.length - 1)
-                    startActivity(ProductDetailActivity.newIntent(null,activity!!, productId)
-                    )
-                }
-                else if (order_model != null && order_model == 3) {
-                    startActivity(
-                        OrderDetailActivity.navigator.createIntent(
-                            activity!!,
-                            url?.substring(0, url.length - 1)
+                // The last character of the link selects the target screen, and the text before it
+                // names what to open there
+                val linkTarget = url.substring(url.length - 1, url.length).toIntOrNull()
+                val targetId = url.substring(0, url.length - 1)
+                when (linkTarget) {
+                    CHAT_LINK_LEADER -> {
+                        // Leader links hold the product model as one more digit before the last.
+                        val productId = url.substring(0, url.length - 2)
+                        val productModel =
+                            url.substring(url.length - 2, url.length - 1).toIntOrNull()
+                        startActivity(
+                            LeaderDetailActivity.buildIntent(
+                                activity!!,
+                                null,
+                                productId,
+                                productModel
+                            )
                         )
-                    )
-                } else {
+                    }
+                    CHAT_LINK_PRODUCT -> {
+                        startActivity(ProductDetailActivity.newIntent(null, activity!!, targetId))
+                    }
+                    CHAT_LINK_ORDER -> openOrderFromChat(targetId, false)
+                    CHAT_LINK_WAITER_ORDER -> {
+                        // Typed text such as a bare web address may also end in this digit. It is
+                        // not an order number, so it is left to the chat.
+                        if (targetId.isEmpty() || targetId.contains('.') || targetId.contains('/')) {
+                            return false
+                        }
+                        openOrderFromChat(targetId, true)
+                    }
                     // A missing or unrecognised last digit returns false.
-                    return false
+                    else -> return false
                 }
                 // Only a link that opened a screen reports true; others are left to the chat.
                 return true
